When no garage sales are loaded and nothing has failed, the screen tells people to check back soon but gives them no way to check. Only the error state and the list offer a reload. Please let people reload from the empty state as well, with a button labelled "Refresh". The error state's Retry should keep looking and working as it does now.

The body of this screen depends on the state it is given. When the list is empty and an error is set, the user gets the error title and a Retry button wired to onRefresh. When the list is empty and there is no error, the user gets "No garage sales yet" and "Check back soon for garage sales near you", with an icon and nothing to press. The pull-to-refresh box belongs to the list body only, as the header comment says, so pulling down does not help here either. The text invites a second look, but the screen provides no means of taking one.

The callback I need is already a parameter: onRefresh serves both Retry and the pull gesture. I could instead wrap the empty message in its own pull-to-refresh box, but that gesture needs scrollable content to react to, and nothing on a bare message hints that it can be pulled. A button is visible, and the error state right above already sets the pattern by passing one as the action of EmptyState. The empty call passes a subtitle and the error call passes an action. Using both in one call should be fine, since they are probably optional parameters of the same function, but that is worth confirming when it compiles.

Copying the Button block into the second call would leave two pieces of styling to keep in step. I prefer one small private composable that takes the label and onRefresh and keeps the primary container colour. The error state then passes "Retry" and the empty state passes "Refresh", so the existing button keeps its text, colour and click behaviour. The public signature of the screen does not change, so the navigation code that calls it with the collected list state needs no attention. The header comment describes the empty body as just a message, so it has to mention the new button too.

Take a state with no sales and a null error. Today it yields the title and subtitle and no button; afterwards it yields the same two texts plus "Refresh", and a tap calls onRefresh once. Take no sales and the error "Timed out". Today that gives the title "Timed out" with Retry, and it gives exactly that afterwards, because the error condition still comes before the plain empty one. After a tap on Refresh the view model probably marks itself as loading, which would bring up the full-screen spinner and take the button away, so repeated taps should not be a concern.

A Compose test should render the empty state, check that both texts and "Refresh" are present, click the button and expect a single onRefresh call with no onLoadMore call. A second test should render the error state and check that "Retry" appears, "Refresh" does not, and a click still reaches onRefresh. A third, with one sale loaded, should find neither button from these two branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the garage sale list screen from GarageSaleListUiState, choosing one of four bodies: a
- * full-screen spinner, an error with Retry, an empty message, or the list. The first three apply
- * only while no sales are loaded, so a running or failed load of a later page keeps the list on
+ * full-screen spinner, an error with Retry, an empty message with Refresh, or the list. Both
+ * buttons call onRefresh. The first three apply only while no sales are loaded, so a running or
+ * failed load of a later page keeps the list on
  * screen. The list sits in a pull-to-refresh box that calls onRefresh. Its items come from
  * CartItemsListBuilder, which is given onSaleClick and onLoadMore.
  */
@@ -34,6 +35,17 @@
 
 // The garage sales route (com.renroro.app.ui.screens.garagesale.GarageSalesScreen, GarageSalesScreen.kt)
 object GarageSaleListComposables {
+    /** The button shown under the error and empty messages, which reloads through [onRefresh]. */
+    @Composable
+    private fun ReloadButton(label: String, onRefresh: () -> Unit) {
+        Button(
+            onClick = onRefresh,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+        ) {
+            Text(label)
+        }
+    }
+
     /**
      * Garage sales near the user: a count header, the sales (a click opens the sale's page by its slug), and a
      * loading row at the end that asks for the next page while more sales remain.
@@ -63,17 +75,15 @@
                 uiState.error != null && uiState.garageSales.isEmpty() -> CommonComponents.EmptyState(
                     icon = { ErrorIcon(colors)() },
                     title = uiState.error,
-                    action = {
-                        Button(onClick = onRefresh, colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)) {
-                            Text("Retry")
-                        }
-                    },
+                    action = { ReloadButton("Retry", onRefresh) },
                     modifier = modifier,
                 )
+                // This state is outside the pull-to-refresh box, so it needs its own way to reload.
                 uiState.garageSales.isEmpty() -> CommonComponents.EmptyState(
                     icon = { SellIcon(colors)() },
                     title = "No garage sales yet",
                     subtitle = "Check back soon for garage sales near you",
+                    action = { ReloadButton("Refresh", onRefresh) },
                     modifier = modifier,
                 )
                 else -> {
